On the Envy selection screen, the outer arrows, the inner arrows and Select are hidden while their procedure returns false for the player. Hidden buttons are still live, though. Clicking the empty spot where one would be plays the button click sound and consumes the click, even though nothing happens. Hovering and keyboard focus also still reach those hidden buttons.

A hidden button should behave as if it were not there. It should make no sound, take no click and take no focus. Visible buttons should keep working exactly as they do now.

Five of the six buttons in `func_231158_b_` are anonymous `Button` subclasses. Each one overrides `func_230430_a_`, the widget render method. The override runs its procedure (`ShowFarProcedure`, `AllowSubSelectProcedure` or `ShowCloseProcedure`) with the usual one-entry map holding the entity. It calls the base render only when that result is true. The comment on the first of these buttons states the consequence directly: the visible and active flags are left unchanged, so the button can still be clicked, and the press handler repeats the check for that reason.

That repeated check stops a hidden button from sending a `ButtonPressedMessage`, but it does not stop the click itself. The widget's mouse handling checks only its own active and visible flags, and both stay true. So a click that lands on the rectangle of a hidden button goes through the normal press path. The down sound plays, the `onPress` lambda runs and finds its procedure false, and the click reports itself as handled.

The player therefore hears the button click while clicking on what looks like plain splash art or empty space, and nothing follows. The click is also swallowed. Anything the container screen would normally do with a click in that spot never sees it.

The outer pair at x -119 and 267 lies outside the 176-wide panel. There, a click would otherwise count as a click outside the container, so swallowing it probably matters more than for the inner buttons. Keyboard focus has the same gap: with the flags left at true, tabbing can focus a button that is not drawn.

The cause is that visibility is handled purely at draw time rather than by the flag the widget already has for this purpose. The base widget render draws only while its visible flag (`field_230694_p_`) is set. Its click and focus handling also require that flag together with active. If the override writes the procedure result into that flag instead of using it to decide whether to call the base render, all three behaviours follow from the one value.

So each of the five overrides becomes: assign `this.field_230694_p_` from the same procedure call with the same map, then always call `super.func_230430_a_`. When the result is false, the base render draws nothing, exactly as the missing call does today. When it is true, the button draws exactly as before. Inside the anonymous class `this` is the button, so the flag belongs to that button alone. `entity` still resolves to the screen's field.

I considered setting the active flag instead. That would stop clicks too, but an inactive button is still drawn, only greyed. These buttons are meant to disappear, so active is the wrong flag and stays untouched.

I also considered moving the checks into `func_231023_e_`, which currently only calls super. Updating the flags once per tick would need a field for each button and an extra update at the end of init to avoid a frame with everything showing. It would also change how often the procedures run. Setting the flag in the render override keeps the procedure calls exactly where and as often as they are now: once per frame per button, plus once per click. It changes nothing else.

The press handlers keep their own procedure check. The visible flag reflects the result from the most recent frame. The player's state could change between that frame and the click, for example from a packet that arrives in between. Checking again at press time means a stale flag can never send a message to the server. The comment that explains the repeated check is now wrong, because the button can no longer be clicked while it is hidden. I rewrite it to say that the flag is decided each frame and that the handler's check only covers that one-frame window.

The file header says five buttons are shown only while a procedure returns true. That remains true, but it is now also the rule for taking clicks, so I extend the sentence to say so. The always-present ">" button (id 3) has no override and no check, and it keeps its default flags.

For edge cases, the first frame after init or a resize is fine. A freshly built button starts with visible set, but its render sets the flag before anything is drawn, and mouse input only arrives after frames have been rendered.

The inner and outer arrows can still both show when both procedures return true. Each button sets only its own flag, so that behaviour stays as it is.

The ids sent, the positions, the labels and the message sent to the server all stay exactly as they are. Nothing in the network format moves.

Here is a concrete example. Suppose a player for whom `ShowFarProcedure` returns false clicks at guiLeft - 110, guiTop + 185, which is inside the outer "<<" span of x -119 to -89 and y 178 to 198. Today the button is not drawn, but its flags are true. The click plays the press sound, runs the id 0 lambda, which does nothing, and is reported as handled. After the fix, the last render set `field_230694_p_` to false, so the button ignores the click, no sound plays and the click goes on to the rest of the screen.

If instead `AllowSubSelectProcedure` returns true and the player clicks Select at guiLeft + 80, guiTop + 185, the flag is true. The button draws, the click sends `ButtonPressedMessage(2, x, y, z)` and runs `handleButtonAction` with id 2, identical to the current behaviour.

A test should pin down these cases. When each procedure returns false, clicking the button's rectangle produces no sound and no message, and Tab skips that button. When the procedure returns true, the button draws, highlights on hover and sends its id exactly once per click. Toggling the player's state while the screen is open should make the button appear or disappear, and become clickable or not, from the next frame on.

@@ -1,7 +1,7 @@
 /*
  * Shows the Envy selection screen: a tablet frame, a large splash image, white description text
- * and six buttons. Five of the buttons are shown only while a procedure returns true for the
- * current player. The "<<"/">>" pair at the outer edges checks ShowFarProcedure, the inner pair
+ * and six buttons. Five of the buttons are shown, and take clicks, only while a procedure returns
+ * true for the current player. The "<<"/">>" pair at the outer edges checks ShowFarProcedure, the inner pair
  * checks ShowCloseProcedure, and Select checks AllowSubSelectProcedure. Each press sends its
  * numeric id (0 to 5) and the block position to the server, then runs the same handler on the
  * client. The constructor, panel size, Escape handling and key-repeat pairing work as in the other
@@ -132,14 +132,15 @@
 				EnvySelectorGUIGui.handleButtonAction(entity, 0, x, y, z);
 			}
 		}) {
-			// The button is drawn only while the procedure returns true, but its visible and
-			// active flags are left unchanged, so it can still be clicked. That is why the press
-			// handler repeats the check. The procedure therefore runs once per frame and again on
-			// each click.
-			@Override
-			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+			// The procedure result is written to the visible flag on every frame before the base
+			// render, so a hidden button is neither drawn nor clickable, hovered or focused, and
+			// plays no click sound. The press handler still repeats the check because the player's
+			// state may change between the last frame and the click. The procedure therefore runs
+			// once per frame and again on each click.
+			@Override
+			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
+				this.field_230694_p_ = ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 			}
 		});
 		// The outer-right ">>" sends id 1; it spans x 267 to 297, mirroring id 0 at -119.
@@ -151,8 +152,8 @@
 		}) {
 			@Override
 			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+				this.field_230694_p_ = ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 			}
 		});
 		// Select sends id 2 only while AllowSubSelectProcedure returns true. It spans x 60 to 115,
@@ -165,8 +166,8 @@
 		}) {
 			@Override
 			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (AllowSubSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+				this.field_230694_p_ = AllowSubSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 			}
 		});
 		// This is the only button with no check: it is always drawn and always sends id 3, and it
@@ -186,8 +187,8 @@
 		}) {
 			@Override
 			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+				this.field_230694_p_ = ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 			}
 		});
 		// The inner ">>" sends id 5 and is checked by the same ShowCloseProcedure as id 4.
@@ -199,8 +200,8 @@
 		}) {
 			@Override
 			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+				this.field_230694_p_ = ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 			}
 		});
 	}
